A scheduled recording knows its start, its end and its status, but it cannot say whether it clashes with another one. A screen that adds a recording has no shared way to warn that two programs fall at the same time. Let a schedule be compared with others: how much time two programs share, which waiting recordings in a list clash with a given one, and how many would run at once at the busiest moment. Back-to-back programs must not count as a clash. Stored recordings must read and write exactly as they do today.

A schedule today is a plain value. It carries startMs, endMs and a status text, and the only operation next to equals, hashCode and toString that I can build on is the copy that withStatus makes. Apart from equals, nothing there relates one schedule to another. Anyone who wants to know whether two recordings collide has to take the raw times and write the comparison by hand, and each place that does so can settle the boundary cases differently.

The need follows from what the values describe. Two recordings that run at the same time each pull their own stream, and a streaming account probably allows only a limited number of those at once. If nothing notices the clash when the second recording is planned, the trouble appears only when the alarm fires, at a moment when the user is probably not looking. The facts needed to notice it earlier already sit in the value.

I want to answer three questions, because they are different ones. The first is how long two programs overlap, which lets a caller tell a one-minute overrun from a full collision. The second is which entries in a list clash with a candidate, so they can be named to the user. The third is how many recordings run at the busiest moment, since that is the number to hold against a connection limit.

For the first question, overlapMs takes the later of the two starts and the earlier of the two ends, and returns the distance between them if it is positive, otherwise 0. I prefer this to a bare boolean test on crossed bounds, because that test goes wrong for a program with no length. With a start and end both at 10 against a program from 0 to 20, the crossed comparison says 10 is below 20 and 0 is below 10, so it reports a clash. The distance form gives 10 minus 10, hence nothing.

The same form covers a reversed window. If the end lies before the start, the earlier end can never pass the later start, so the result is 0 whatever the other program looks like. That matters because the value stores its times as given, and I do not want to start rejecting schedules in order to support a comparison. A malformed entry simply overlaps nothing.

The end is treated as outside the program. A guide normally lists one program ending at the very millisecond the next begins, and warning about every such pair would make the warning worthless. So a program from 1000 to 4000 and one from 4000 to 5000 share 0 milliseconds and do not clash, while moving the second start to 3999 makes them share 1.

Time alone is not enough, though. A list of recordings also holds entries that will never run again: on a restart, for instance, the recording manager gives some the status "Interrupted — device restarted". Reporting such an entry as a clash would be wrong. The alarm receiver acts only on schedules whose status is exactly "Scheduled", so I use that same condition, and conflictsWith requires it of both sides. This keeps the relation symmetric.

One consequence deserves to be stated openly. A recording that is already under way has probably moved to some other status, so it is not counted. I could try to recognise running states too, but the status is documented as free-form text, and matching guessed wordings would be fragile. The comments therefore speak of waiting recordings, and a caller who cares about one in progress can still ask overlapMs directly, since that method ignores status.

A schedule must also not clash with itself. When a candidate is a changed version of an entry already in the list, both carry the same id, and the stored one would otherwise always be reported. Comparing ids settles that before anything else is looked at. I leave owner out of the decision: the comparison is about time, and a caller that wants to look at one owner only can narrow the list first.

The busiest moment is not the same as the number of clashes. Take a candidate from 1000 to 4000 with waiting entries from 0 to 2000 and from 2000 to 3500. Both clash with it, by 1000 and 1500 milliseconds, yet they never run together, so the peak is 2 with the candidate included. Stretch the first entry to 2500 and the list of clashes still has two entries, but at 2000 all three run and the peak becomes 3. Under the present lines there is no method to put either question to.

To find that peak I do not need to sort events. The number of running programs can only grow when one starts, so it is enough to count at the candidate's own start and at each later start among the clashing entries. Those later starts lie before the candidate's end, because otherwise they would not overlap it. This is quadratic in the number of clashes, which I accept for a personal recording list. With no clashes the answer is 1, the candidate alone.

The waiting status now gains a third user in this class. The literal "Scheduled" already appears where the constructor fills in a missing status and where serialize decides whether to leave it out. If the clash check had its own copy, a later change to one could quietly break the others, so all three go through STATUS_SCHEDULED. It is public because code that builds or filters schedules needs the same text. Its value is the same string, so an encoded form without a status still yields "Scheduled", that status is still omitted unless the format asks for defaults, and "Interrupted — device restarted" is still written.

I considered storing a conflict marker on the schedule itself and decided against it. It would need a new element in the encoded form, and it would go stale as soon as another entry is added, cancelled or finished. Computing the answer from the times and the status keeps saved recordings untouched. Existing callers read fields, call withStatus and use the serializer, and nothing in that changes for them. Showing a warning on a screen is a separate step.

Tests should pin the boundaries first: touching programs, a one-millisecond overlap, one program inside another, and windows of zero or negative length. Next come the exclusions, with an equal id and with a non-waiting status on either side, checking both directions. The two peak cases above, 2 and then 3, belong there, along with an empty list giving no clashes and a peak of 1. Clashes should come back in the order of the list passed in. Finally, a round trip with the default status and one with another text should confirm that the stored form is as before.

@@ -8,6 +8,9 @@
  * final, so a status change is made by copying through withStatus.
  */
 package com.k13.xtreamtv.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,11 @@
  */
 public final class RecordingSchedule {
     public static final RecordingScheduleSerializer Companion = new RecordingScheduleSerializer();
+    /**
+     * Status of a recording that still waits for its alarm. It is also the default that the encoded
+     * form leaves out, so the text must not change while saved schedules rely on it.
+     */
+    public static final String STATUS_SCHEDULED = "Scheduled";
     public final String id;
     public final String owner;
     public final int streamId;
@@ -45,8 +53,9 @@
     public final long endMs;
     public final boolean adult;
     /**
-     * Free-form status text, given the default "Scheduled" when the encoded form has none.
-     * RecordingAlarmReceiver acts only on schedules whose status equals "Scheduled" exactly.
+     * Free-form status text, given the default STATUS_SCHEDULED when the encoded form has none.
+     * RecordingAlarmReceiver acts only on schedules whose status equals "Scheduled" exactly, and
+     * only those count when schedules are checked for clashes.
      */
     public final String status;
 
@@ -78,7 +87,7 @@
         // Without bit 0x100, status would be the null local from deserialize. The default
         // "Scheduled" is substituted here so status read from the encoded form is never null.
         if ((seenFields & 0x100) == 0) {
-            this.status = "Scheduled";
+            this.status = STATUS_SCHEDULED;
         } else {
             this.status = status;
         }
@@ -90,6 +99,72 @@
         // schedule is left unchanged.
         return new RecordingSchedule(schedule.id, schedule.owner, schedule.streamId, schedule.title, schedule.channel,
                 schedule.startMs, schedule.endMs, schedule.adult, status);
+    }
+
+    /** Tells whether the recording still waits for its alarm. */
+    public final boolean isScheduled() {
+        return Intrinsics.areEqual(status, STATUS_SCHEDULED);
+    }
+
+    /**
+     * Returns how many milliseconds the two programs share, or 0 when they share none. The end time
+     * is not part of a program, so one that starts exactly when the other ends does not overlap it.
+     * The status of either schedule plays no part.
+     */
+    public final long overlapMs(RecordingSchedule other) {
+        long from = Math.max(startMs, other.startMs);
+        long to = Math.min(endMs, other.endMs);
+        // A program whose end is not after its start never gets to > from, so it overlaps nothing.
+        return to > from ? to - from : 0L;
+    }
+
+    /** Tells whether both recordings still wait for their alarm and would run at the same time. */
+    public final boolean conflictsWith(RecordingSchedule other) {
+        // A changed schedule keeps its id, so it must not clash with its own stored version.
+        if (Intrinsics.areEqual(id, other.id)) {
+            return false;
+        }
+        return isScheduled() && other.isScheduled() && overlapMs(other) > 0L;
+    }
+
+    /** Returns the schedules that clash with the candidate, in the order of the given list. */
+    public static List<RecordingSchedule> findConflicts(List<RecordingSchedule> schedules,
+            RecordingSchedule candidate) {
+        List<RecordingSchedule> conflicts = new ArrayList<>();
+        for (RecordingSchedule schedule : schedules) {
+            if (candidate.conflictsWith(schedule)) {
+                conflicts.add(schedule);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the highest number of recordings that would run at one moment of the candidate, the
+     * candidate included. The result is 1 when nothing clashes with it.
+     */
+    public static int peakRecordings(List<RecordingSchedule> schedules, RecordingSchedule candidate) {
+        List<RecordingSchedule> conflicts = findConflicts(schedules, candidate);
+        // The number of running programs grows only when one starts, so it is enough to count at
+        // the start of the candidate and at each later start among the conflicts. Those starts lie
+        // before the end of the candidate, or they would not overlap it.
+        int peak = countRunningAt(conflicts, candidate.startMs);
+        for (RecordingSchedule conflict : conflicts) {
+            if (conflict.startMs > candidate.startMs) {
+                peak = Math.max(peak, countRunningAt(conflicts, conflict.startMs));
+            }
+        }
+        return peak + 1;
+    }
+
+    private static int countRunningAt(List<RecordingSchedule> schedules, long timeMs) {
+        int running = 0;
+        for (RecordingSchedule schedule : schedules) {
+            if (schedule.startMs <= timeMs && timeMs < schedule.endMs) {
+                running++;
+            }
+        }
+        return running;
     }
 
     @Override
@@ -297,7 +372,7 @@
             String status = value.status;
             // status is omitted when it equals "Scheduled", which the reading constructor
             // restores. Any other text, such as a starting or missed status, is written.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(status, "Scheduled")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(status, STATUS_SCHEDULED)) {
                 output.encodeStringElement(descriptor, 8, status);
             }
             output.endStructure(descriptor);
